The tab labels in the areas bar are always white when selected and gray when not, because both colors are fixed inside the adapter. A bar with a different background, or a screen that changes its theme while open, cannot get readable labels. Let the owner of the adapter choose the selected and unselected label colors at any time. Tabs already on screen should take the new colors at once, without reloading their day names or restarting their selection updates. Owners that choose nothing must keep today's white and gray, and creating the adapter must work as before.

The color choice sits inside the subscriber of the selection stream. When a model emits `true`, the label gets `Color.parseColor("#FFFFFF")`; when it emits `false`, it gets `Color.parseColor("#6B6D6F")`. Both strings are literals in that lambda, so whoever owns the adapter has no way to influence them. The comment there also says that the selected tab's pill lies under white text, which means the literal is only right as long as white reads well on that pill.

The first decision is where the colors live. Constructor parameters with defaults would be possible, but they would fix the colors at creation, and the task asks for a change at any time. `AreasBarView` creates its adapter lazily with a context and a trailing lambda, and I want that call to stay exactly as it is. So I keep two private fields that start with the two existing values, and one public function, `setLabelColors`, that sets both together. Setting them as a pair avoids a moment where a new selected color is combined with an old unselected one.

Storing the colors is not enough. The selection stream only recolors a label when it emits, so a tab that stays selected would keep its old color until someone taps another one. The function therefore has to notify the adapter. A plain `notifyDataSetChanged` would work, but it triggers a complete bind of every row. The existing comments say that such a bind waits for the name stream to emit and replaces the holder's subscriptions, which is too much work for a change of text color, and the task rules it out for visible tabs.

RecyclerView's payloads fit this better. `setLabelColors` calls `notifyItemRangeChanged` over the whole range with a private marker object, and the three-argument `onBindViewHolder` recognizes that marker. If every payload is the marker, only the label color is applied. If the payload list is empty or holds anything else, the call goes to `super`, which runs the ordinary two-argument bind. The empty case needs an explicit check, because `all` returns true for an empty list and a first bind would otherwise leave the row without its name.

The partial bind needs to know whether the row is selected, but it receives no emission. The subscriber already stores that state in `areaNameTextView.isSelected` before it picks the color, so a small helper, `applyLabelColor`, can read it back from the label. The subscriber uses the same helper right after setting `isSelected`, so there is only one place that maps state to color. The helper does not look at `areas`, so it needs no model for the position.

Take a tab whose model has emitted `true`. Today its label is `#FFFFFF`, and nothing outside can change that. With the new code it is still `#FFFFFF` until the owner calls `setLabelColors(Color.BLACK, Color.LTGRAY)`. After that call, the next layout pass gives this label black and gives a tab that last emitted `false` light gray, `#CCCCCC`, instead of `#6B6D6F`. If the second tab then emits `true`, the subscriber reads the current fields and its label turns black as well.

A few edge cases matter. With no areas, the notified range is empty and only the fields change, so tabs added later use the new colors from their first emission. A row that has not received its first emission gets the color matching the label's current `isSelected`, and the emission then corrects it if necessary. RecyclerView may also drop a payload for a row that is not attached; that row gets a complete bind later, and its new subscription applies the current colors. As with any notify call, the function must not run while the RecyclerView is computing a layout, and its documentation says so.

Some comments have to follow. The header says that every bind replaces the holder's subscriptions, which is then true only of a full bind. The comments about white and gray text in the subscriber describe defaults rather than facts, so they should speak of the label and its matching color. The pill stays as it is, so I note there that a custom selected color has to be readable on it.

A test should pin down three things. Without a call to `setLabelColors`, emissions of `true` and `false` still give `#FFFFFF` and `#6B6D6F`. After a call, a bound selected label and a bound unselected label change color although their models emit nothing new. Finally, that recoloring leaves the name text unchanged and does not subscribe to `isSelectObservable` again, while a bind with an empty payload list still does the complete work.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one tab per entry in the public areas list. Each tab shows the first
  * day name its model emits, and its label changes color as the model's selection stream emits.
- * Every bind replaces the holder's subscriptions and recycling clears them, so a reused holder
+ * The label colors are white and gray unless setLabelColors replaces them. Every full bind
+ * replaces the holder's subscriptions and recycling clears them, so a reused holder
  * stops following its previous model. Taps reach onAreaSelected through the holder; the adapter
  * itself never changes selection state.
  */
@@ -29,6 +30,20 @@
      */
     val areas = ArrayList<AreaTabModel>()
 
+    // White and gray until setLabelColors is called.
+    private var selectedLabelColor = Color.parseColor("#FFFFFF")
+    private var unselectedLabelColor = Color.parseColor("#6B6D6F")
+
+    /**
+     * Sets the label colors, given as color ints, and recolors the tabs already shown. Do not call
+     * this while the RecyclerView is computing a layout.
+     */
+    fun setLabelColors(selectedColor: Int, unselectedColor: Int) {
+        selectedLabelColor = selectedColor
+        unselectedLabelColor = unselectedColor
+        notifyItemRangeChanged(0, itemCount, LABEL_COLORS_CHANGED)
+    }
+
     override fun onViewRecycled(holder: AreaTabViewHolder) {
         super.onViewRecycled(holder)
         // Stops the old model's selection stream from recoloring a row that has left the screen.
@@ -38,6 +53,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AreaTabViewHolder {
         val binding = AreaTabItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AreaTabViewHolder(mContext, binding, this.onAreaSelected)
+    }
+
+    override fun onBindViewHolder(holder: AreaTabViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A color change alone keeps the row's name and its selection subscription.
+        if (payloads.isNotEmpty() && payloads.all { it === LABEL_COLORS_CHANGED }) {
+            applyLabelColor(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: AreaTabViewHolder, position: Int) {
@@ -55,23 +79,25 @@
                     .subscribeOn(Schedulers.io())
             ).subscribe({ isSelected ->
                 val binding = holder.binding
-                // The selected tab's pill (area_tab_background) lies under its white text.
+                // The selected tab's pill (area_tab_background) lies under its label, so a custom
+                // selected color has to be readable on it.
                 binding.areaNameTextView.isSelected = isSelected
-                // Selected tabs get white text and unselected tabs get gray; each emission sets
-                // both the color and isSelected.
-                if (isSelected) {
-                    with(binding) {
-                        areaNameTextView.setTextColor(Color.parseColor("#FFFFFF"))
-                    }
-                } else {
-                    with(binding) {
-                        areaNameTextView.setTextColor(Color.parseColor("#6B6D6F"))
-                    }
-                }
+                // Each emission sets both isSelected and the color that goes with it.
+                applyLabelColor(holder)
             }, ErrorLogConsumer.instance)
         )
     }
 
     override fun getItemCount() = this.areas.size
 
+    // The label's own isSelected holds the last emitted state, so no new emission is needed.
+    private fun applyLabelColor(holder: AreaTabViewHolder) {
+        val label = holder.binding.areaNameTextView
+        label.setTextColor(if (label.isSelected) selectedLabelColor else unselectedLabelColor)
+    }
+
+    private companion object {
+        val LABEL_COLORS_CHANGED = Any()
+    }
+
 }
